The payment class spells out the full argument list of its analytics event twice, once when the payment entry is shown and once when the result arrives. Only the event id really differs, so a change to the shared values can easily reach one event and miss the other. Keep those shared values in a single place, with every recorded event exactly as it is today.

The lambda posted to the main handler and the end of onResult each call EventTracker.getInstance().track with six arguments. Five of them are written identically: "entry", the empty string, "2", the entranceId ?: "OTHER" fallback and "show". Only the event id varies: "80000336" for the entry, and "80000326" or "80000327" for the result, depending on isSuccess. The arguments are positional strings, so nothing in the call says which one means what. A swapped or forgotten value in one of the copies would still compile and would only show up as inconsistent analytics.

I move the call into a private function, trackWxPayEvent, which takes the event id and the entrance and holds the other four values together with the "OTHER" fallback. Both places then state only what is specific to them. The choice between success and failure stays in onResult, because that is where isSuccess is known and the entry event has no such distinction. I leave the "2" passed to registerHomeListener alone: it may well carry the same meaning, but it belongs to a different call, and tying the two together would need a check of that function first.

The less obvious decision is to pass entranceId as a parameter instead of letting the function read the property. Inside the posted lambda, entranceId is the value captured from the pay call, whereas in onResult it is the property. The lambda is posted before the state of the payment is stored, so if pay were called off the main thread, the lambda could probably run before the property holds the new value. A second payment could also replace the property before the first lambda runs. With the parameter, each event keeps using the same source for its entrance as it does now.

Two inputs show that the result is unchanged. With a null entranceId, the entry event currently sends "80000336", "entry", "", "2", "OTHER", "show". Under the new code, trackWxPayEvent("80000336", null) applies the same fallback and sends the same six values. With entranceId "home" and isSuccess false, onResult currently sends "80000327" with "home" as the fifth argument, and trackWxPayEvent receives exactly these two values and passes them on in the same positions. An empty entranceId is not null, so it is still sent as it is, without the fallback.

The order of calls also stays: the entry event is recorded before registerHomeListener, and the result event after the listener is removed from ShareHelper and before unregisterHomeListener. PayModel creates this class with WxPayModel(), and since the new function is private and the constructor is untouched, that call needs no adjustment. A test should pin down all six arguments for the entry, success and failure events, each with a null and a non-null entrance, and should check that the entry event uses the entrance given to that particular pay call.

@@ -39,14 +39,7 @@
 
             AppUtils.getMainHandler().post {
                 // 埋点
-                EventTracker.getInstance().track(
-                    "80000336",
-                    "entry",
-                    "",
-                    "2",
-                    entranceId ?: "OTHER",
-                    "show"
-                )
+                trackWxPayEvent("80000336", entranceId)
                 registerHomeListener(activity, "2", entranceId)
             }
             this.orderId = orderId ?: ""
@@ -89,16 +82,24 @@
         // until pay registers it again.
         ShareHelper.createShareHelper().removeWxPayResultListener(this)
         //支付结果埋点
+        trackWxPayEvent(if (isSuccess) "80000326" else "80000327", entranceId)
+        // Paired with the posted registerHomeListener call in pay.
+        unregisterHomeListener()
+    }
+
+    /**
+     * Records one event of this payment. Only the event id and the entrance differ between
+     * events, and a null entranceId is recorded as "OTHER".
+     */
+    private fun trackWxPayEvent(eventId: String, entranceId: String?) {
         EventTracker.getInstance().track(
-            if (isSuccess) "80000326" else "80000327",
+            eventId,
             "entry",
             "",
             "2",
             entranceId ?: "OTHER",
             "show"
         )
-        // Paired with the posted registerHomeListener call in pay.
-        unregisterHomeListener()
     }
 
     override fun release() {
